Saving the local git configuration can finish normally although git failed to remove a deleted section that holds keys of its own, so stale settings stay behind unnoticed. Such a failure should reach the caller. A failed save should also say that saving failed and that the file may be partly updated.

When a section is gone from this config, removeSubsections asks git to remove it once per subsection and once with null, which stands for the section itself. The catch around removeSection rethrows a GitCommandException only when delete is not null. The null attempt needs some tolerance, because a section that exists only through its subsections probably has no plain header for git to remove. The check never asks whether that is the situation, though, so every failure of the null attempt is treated as harmless.

Take a file with user.name=x, where the user section has been dropped from this object. If git refuses to remove user, perhaps because the config file is locked, delete is null, the exception disappears and save carries on as if user were gone. With the new condition, orig.getNames("user",null) contains name, so the exception is rethrown and save turns it into an IOException. For a file with only remote.origin.url, orig.getNames("remote",null) is empty, so a failed null attempt is still ignored, while a failed removal of origin is still rethrown.

I considered skipping the null attempt whenever the section has no keys of its own. That would also stop save from clearing an empty plain header that happens to sit beside the subsections, so I keep the attempt and only narrow which failures are forgiven. Matching on git's error text would be more fragile, since its wording can differ between versions and languages.

The outer catch in save wraps the exception with no context, so its message is just the text of the cause. Since git commands run one after another, a failure can leave earlier changes in place, and the caller should know that. The new message says so, ends with the same cause text and keeps the cause attached. A test should use an executor that fails on removing a section: with a key of its own save must throw, and with only subsections, where just the plain removal fails, it must not.

@@ -90,7 +90,10 @@
 				removeSubsections(orig,forDelete);
 			}
 		}catch(GitKitException2 e) {
-			throw new IOException(e);
+			// Each change is a git command of its own, so the ones that ran before the failure
+			// are already in the file.
+			throw new IOException("Could not save the local git configuration, "
+								  + "the file may be partly updated: " + e,e);
 		}
 	}
 
@@ -233,8 +236,12 @@
 			try {
 				removeSection(forDelete, delete);
 			}catch(GitCommandException e) {
-				//A failure is only ignored for the section without subsection
-				if(delete != null) {
+				// A section known only through its subsections may have no plain header, so git
+				// can fail to find it. For example, a file with just remote.origin.url has no
+				// [remote] header. Only that failure is ignored. When the file holds keys
+				// directly in the section, the header exists and the failure is a real one.
+				boolean hasOwnKeys = !orig.getNames(forDelete,null).isEmpty();
+				if(delete != null || hasOwnKeys) {
 					throw e;
 				}
 			}
